When a create or join call fails because another meeting is already running, the error resolver reads the "tp" field of the message only to choose a wrapper class, then discards it. A caller that needs the exact kind of the running meeting (audio, video or screen rather than just "real-time") has to parse the JSON message again itself. A caller holding a raw type value also has no shared way to tell which group it belongs to. The resolver should expose both the parsed type and the grouping of types. Existing results for every code and message must stay the same.

Today parseMeetingExistsOtherMeetingError does two jobs in one try block. For codes 1005 and 605 it builds a JSONObject from the message and takes "tp" with optInt. It then switches on that value to choose one of three wrapper entities, or returns the input for any other value or when the message is not JSON. The integer itself never leaves the method. The wrappers only record a category: MeetingExistOtherRealTimeMeetingErrorEntity covers MEETING_TYPE_AUDIO, MEETING_TYPE_VIDEO and MEETING_TYPE_SCREEN alike. A screen that wants to say "you are already in a video broadcast" cannot recover that detail from the returned entity.

The class already offers parsePreVRoomId, which reads one field out of the error message for callers. Reading the meeting type is the same kind of job, so a sibling public method fits next to it. It takes the message string and returns the "tp" value. The grouping the switch encodes, with 10, 11 and 12 as real-time and 20 and 21 as point-to-point, is the other piece of knowledge callers would otherwise copy. I want that grouping in two small public predicates so the switch and any caller share one definition.

The type reader needs a value for "could not parse". The switch treats the catch path exactly like an unrecognised type: it returns the input unchanged. So I add MEETING_TYPE_UNKNOWN = -1 beside the other type constants and return it from the catch. No listed type is negative, so -1 cannot collide with a real one. If a server ever did send {"tp":-1}, the old switch fell to its default, and the new code falls through all three checks. Both return the input.

One subtlety has to carry over exactly. optInt returns 0 when "tp" is missing, and 0 is MEETING_TYPE_LIVE. The current comment spells this out: a missing field counts as a live meeting. The type reader keeps plain optInt("tp") and does not turn a missing field into UNKNOWN. Otherwise a 605 with message {} would stop producing the live wrapper. I state that in a comment on the new method. optInt also coerces a numeric string, so {"tp":"11"} still reads as 11, and it returns 0 for a non-numeric value. Neither changes.

I considered keeping the switch and only moving the parsing out. But the real-time and P2P case groups would then live in two places, the switch and the predicates, and could drift apart. So parseMeetingExistsOtherMeetingError becomes a short chain. It returns the live wrapper when the type equals MEETING_TYPE_LIVE, the real-time wrapper when isRealTimeMeetingType holds, the P2P wrapper when isP2PMeetingType holds, and the input otherwise. The try/catch moves into the reader, because the reader is now the only place in the meeting-type logic that touches JSONObject. The code check for 1005 and 605 at the top stays as it is.

Two worked cases. Code 605 with message {"tp":11}: today optInt gives 11, the switch hits MEETING_TYPE_VIDEO and returns a MeetingExistOtherRealTimeMeetingErrorEntity. With the new lines the reader returns 11, isRealTimeMeetingType(11) is true, and the same wrapper comes back. A caller can now also call the reader on the same message and get 11. Code 1005 with message "busy": today the JSONObject constructor throws JSONException and the input is returned. With the new lines the reader catches it and returns -1, none of the three checks match, and the input is returned.

What does not change matters as much here. Several business runnables for creating and joining live rooms, meetings and P2P calls pass their error through parseMeetingExistsOtherMeetingError and act on the subclass they get back. For every code and message they receive the same object type as before. A null message is also unchanged. The JSONObject constructor is still called with it, and the failure it raised before is not caught by the JSONException handler now either. I add no empty-string guard like the one in parsePreVRoomId. That would quietly change how a null message behaves for those callers.

The new predicates are plain static methods on ints with no JSON involved, so callers holding a type from elsewhere can use them too. I put them at the end of the class, after the other parsers. I leave out a predicate for live meetings: that group is one constant, and a comparison with MEETING_TYPE_LIVE reads clearly. The reader sits between parsePreVRoomId and parseVRoomMemberExistError, with a Javadoc in the same style as its neighbours.

The header comment at the top of the file says the class "reads a room id out of an error message". Once the type reader exists that sentence is incomplete, so I extend it to mention the meeting type and the value returned when parsing fails. The inline comment in parseMeetingExistsOtherMeetingError still describes the "tp" field and the missing-field rule, and its examples hold. I reword it slightly because optInt no longer appears in that method.

A test should pin the mapping for every listed type through both the wrapper method and the reader. 0, 10, 11, 12, 20 and 21 must give the live, real-time and P2P wrappers as before, and {"tp":30} must return the input. The reader should return 0 for {} and -1 for a non-JSON message. A code such as 603 must bypass the type logic entirely. The predicates should be checked at their edges: 10 and 12 true for real-time, 13 false, 20 and 21 true for P2P, 22 false, and -1 false for both.

@@ -3,7 +3,8 @@
  * for it, and reads a room id out of an error message. The meeting check looks at codes 1005 and
  * 605 and picks a wrapper by the "tp" field of the message JSON. The voice-room check looks only
  * at code 603. When a case does not match or the message cannot be parsed, the original entity is
- * returned unchanged.
+ * returned unchanged. The type of the conflicting meeting can also be read on its own; a message
+ * that is not JSON gives MEETING_TYPE_UNKNOWN.
  */
 package com.mivaro.imengine.resolver;
 
@@ -38,6 +39,8 @@
     public static final int MEETING_TYPE_P2P_AUDIO = 20;
     /** 点对点视频 **/
     public static final int MEETING_TYPE_P2P_VIDEO = 21;
+    /** 未知类型（消息无法解析） **/
+    public static final int MEETING_TYPE_UNKNOWN = -1;
 
     /**
      * 解析已存在其他会议错误实体
@@ -52,31 +55,20 @@
             return errorEntity;
         }
 
-        // The message is expected to be JSON. optInt returns 0 when "tp" is absent, so a missing
-        // field counts as a live meeting. Example: code 605 with message {"tp":11} gives a
-        // real-time wrapper, while {"tp":30} or a non-JSON message returns the input.
-        try {
-            JSONObject jsonObject = new JSONObject(errorEntity.getMessage());
-            int type = jsonObject.optInt("tp");
-            switch (type) {
-                case MEETING_TYPE_LIVE:
-                    return new MeetingExistOtherLiveMeetingErrorEntity(errorEntity);
-
-                case MEETING_TYPE_AUDIO:
-                case MEETING_TYPE_VIDEO:
-                case MEETING_TYPE_SCREEN:
-                    return new MeetingExistOtherRealTimeMeetingErrorEntity(errorEntity);
-
-                case MEETING_TYPE_P2P_AUDIO:
-                case MEETING_TYPE_P2P_VIDEO:
-                    return new MeetingExistOtherP2PMeetingErrorEntity(errorEntity);
-
-                default:
-                    return errorEntity;
-            }
-        } catch (JSONException e) {
-            return errorEntity;
+        // The message is expected to be JSON with the type in "tp". A missing field counts as a
+        // live meeting. Example: code 605 with message {"tp":11} gives a real-time wrapper, while
+        // {"tp":30} or a non-JSON message returns the input.
+        int type = parseExistingMeetingType(errorEntity.getMessage());
+        if (type == MEETING_TYPE_LIVE) {
+            return new MeetingExistOtherLiveMeetingErrorEntity(errorEntity);
         }
+        if (isRealTimeMeetingType(type)) {
+            return new MeetingExistOtherRealTimeMeetingErrorEntity(errorEntity);
+        }
+        if (isP2PMeetingType(type)) {
+            return new MeetingExistOtherP2PMeetingErrorEntity(errorEntity);
+        }
+        return errorEntity;
     }
 
     /**
@@ -104,6 +96,25 @@
     }
 
     /**
+     * 解析已存在会议的类型
+     *
+     * @param errorMessage
+     *         错误实体内的message内容（Json格式）
+     * @return 会议类型，消息无法解析时返回 MEETING_TYPE_UNKNOWN
+     */
+    public static int parseExistingMeetingType(String errorMessage) {
+        // optInt returns 0 when "tp" is absent, so a missing field counts as a live meeting, the
+        // same as in parseMeetingExistsOtherMeetingError. Only a non-JSON message gives
+        // MEETING_TYPE_UNKNOWN.
+        try {
+            JSONObject jsonObject = new JSONObject(errorMessage);
+            return jsonObject.optInt("tp");
+        } catch (JSONException e) {
+            return MEETING_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
      * 解析语音房间成员已存在错误实体
      *
      * @param errorEntity
@@ -118,4 +129,29 @@
         return new VRoomMemberExistErrorEntity(errorEntity);
     }
 
+    /**
+     * 是否为实时直播类型（音频、视频、屏幕）
+     *
+     * @param type
+     *         会议类型
+     * @return 是否为实时直播类型
+     */
+    public static boolean isRealTimeMeetingType(int type) {
+        return type == MEETING_TYPE_AUDIO
+                || type == MEETING_TYPE_VIDEO
+                || type == MEETING_TYPE_SCREEN;
+    }
+
+    /**
+     * 是否为点对点类型（语音、视频）
+     *
+     * @param type
+     *         会议类型
+     * @return 是否为点对点类型
+     */
+    public static boolean isP2PMeetingType(int type) {
+        return type == MEETING_TYPE_P2P_AUDIO
+                || type == MEETING_TYPE_P2P_VIDEO;
+    }
+
 }
